Saving an interrupted game is fragile. The step that writes it can work from file contents parsed before the read is known to have finished, and it then writes the whole file back, regular slots included. If anything throws while the slot is being updated, every later call fails on a null reference. If the saved slot cannot be copied across, the half-filled result is written anyway.

Rework the step so that it only uses a finished, successful read, can carry on after an exception, reports a failed slot copy and leaves the file alone, and does no work when nothing is pending.

I start from what writeInterruptData does on the call right after backupState. State is 1, so it prepares and starts the read, and at once parses io.getData() into ioData and wraps that in saveData. Only after that does it set state to 2 and ask io.isIdle(). The parse therefore happens before the method knows whether the read has finished, and also before it has looked at io.getResult().

When the manager is still busy at the idle check, no harm follows: the method returns, and the next call enters with state 2, saveData null, and parses again. The trouble is the narrow case where the read completes between the parse and the check. Then isIdle() is true, the result is 0, saveData is not null, and the later reload is skipped. The early parse is the one that gets patched.

That matters because the end of the method serializes all of ioData, regular slots included, and hands it back for writing. A parse of an unfinished buffer would not just spoil the interrupted game, it could overwrite ordinary saves with whatever the buffer held. Whether the manager really reads on another thread still has to be checked, but the polling in state 2 only makes sense if it can, so I treat the window as real.

The second problem is state 3. It is set just before the slot update, and a call that enters with it sets saveData to null and breaks out of the update block. The next statement is saveData.getCheckInfo(). So state 3 is not a place to resume from at all: it is a guaranteed NullPointerException. It is only left behind when something throws between the assignment of 3 and the assignment of 4, which is why an ordinary run never meets it.

Take that as an example. State is 2, the read is done with result 0, and ioData.toBytes() throws. Today state is left at 3, and every following call dies on the null saveData, with nothing in the method ever moving state on. With the new lines state is still STATE_READING after the throw, so the next call checks the manager again, parses the finished read afresh and repeats the update. If the cause was passing, the save goes through; if it was not, the caller at least sees the real exception each time.

The other example is the race. State is 1, getData() is incomplete when the parse runs, and the read ends with result 0 a moment later. The present lines keep the early parse and write it out. The new lines start the read, set STATE_READING, and build no SaveFile until isIdle() has returned true and getResult() has returned 0. If the manager is still busy, the call returns and the next one asks again, as now.

The third weakness is the empty catch around saveSlot.read(dis). If that read fails halfway, the slot in the parsed file holds a mixture of old and new fields, and the method goes on to write it. I want the attempt to end there instead: print an error, set state back to idle and return before io.prepare(1, ...) is reached. The finally block still closes the streams on that path. The file on storage then keeps its previous contents, much as it does when the read itself fails.

Finally, the method creates a SaveFile and a Crc32 before it looks at state. The main program calls writeInterruptData on the manager it gets from GameContext, probably once per pass of its loop, so most calls likely have nothing to write and still build a whole save structure. Returning first when state is idle removes that cost, and it also means GameContext is not asked for the save manager when nothing is pending.

For the shape, I considered patching the labelled blocks: moving the parse below the idle check and giving case 3 its own reload. That would fix the faults but keep two nested labels, a null used as a flag, and a state that exists only to be passed through. Three plain conditions in sequence say the same thing. A pending backup starts the read and falls into the reading step, the reading step patches and starts the write, and the last step waits for it. A synchronous manager can still finish everything in one call, which the present flow also allows.

That leaves four states rather than five, and I give them names. The field is private, so the numbers are mine to choose; idle stays 0 and pending stays 1, which keeps the words in the class comment true, and writing becomes 3. backupState sets the named pending value, with the same effect as its literal 1. The class comment gains a sentence on attempts that end early.

The order around the write needs care. I serialize the file into a local array first, then set STATE_WRITING, and only then call prepare, begin and process. If serializing throws, the manager still holds the finished read and repeating the update is safe. If one of the manager calls throws, state is already STATE_WRITING, so the next call waits on the manager rather than parsing its buffer as though it were still the read. Setting the state last, as the present lines do, would open exactly that mistake once the separate update state is gone.

Starting the read goes the other way round. There I set STATE_READING after process(), so an exception from the manager leaves the backup pending and the next call starts the read over. Nothing has been handed over for writing at that point, so a second start is the sensible recovery.

Some behaviour I keep on purpose. A failed read still ends the attempt without a message and leaves pendingData as it is, and a failed write still prints the same text and returns to idle. I add no automatic retry, since a missing file would probably fail each time. I also leave alone that backupState sets its state regardless of a write in progress; that is a separate question about when callers take a backup.

Tests should use a stand-in save manager with controllable idle, result and data. One should report busy on the first call with incomplete data, then finish, and check that the regular slots written match the finished read. One should complete the read between getData() and isIdle(). One should make the slot copy fail and check that no write is prepared and later calls do nothing. One should throw once during the update and check that the following call completes the save. A last one should confirm that a call with nothing pending never touches the manager.

@@ -4,7 +4,8 @@
  * and rebuilds button resources and the two name layers. backupState copies the live GameState
  * into slot 0 of pendingData and sets state to 1. writeInterruptData must then be called
  * repeatedly; each call moves state on through reading the file, patching slot 0 and its
- * checksums, and waiting for the write, until state is back at 0.
+ * checksums, and waiting for the write, until state is back at 0. A failed read, or a slot that
+ * cannot be copied, ends the attempt before anything is written.
  */
 package com.valvirio.android.finalfantasy.battle;
 
@@ -37,11 +38,19 @@
 import java.io.IOException;
 
 public final class GameStateManager implements ExpTable {
-    /**
-     * Progress of writeInterruptData: 0 means nothing to write, 1 is set by backupState, 2 waits
-     * for the read to finish, 4 waits for the write.
-     */
-    private int state = 0;
+    /** Nothing to write. */
+    private static final int STATE_IDLE = 0;
+    /** backupState has filled pendingData; the read of the existing file is not started yet. */
+    private static final int STATE_PENDING = 1;
+    /** The read is started; once it has finished, slot 0 is patched and the write started. */
+    private static final int STATE_READING = 2;
+    /** The patched file is handed to the manager; only the end of the write is awaited. */
+    private static final int STATE_WRITING = 3;
+
+    /**
+     * Progress of writeInterruptData, one of the STATE_ values above.
+     */
+    private int state = STATE_IDLE;
     /**
      * Kept for the object's lifetime, so the backup made by backupState is still there for the
      * later writeInterruptData calls.
@@ -251,7 +260,7 @@
         }
         dstInventory.count = srcInventory.count;
 
-        state = 1;
+        state = STATE_PENDING;
     }
 
     /**
@@ -261,54 +270,35 @@
      * for the write to finish.
      */
     public final void writeInterruptData() {
-        // A new SaveFile is made on every call, so a read started in an earlier call is parsed
-        // again from io.getData() once it has finished.
+        if (state == STATE_IDLE) {
+            return;
+        }
         SaveManager io = GameContext.getInstance().getMenuState();
-        SaveFile ioData = new SaveFile();
-        Crc32 crcCalculator = new Crc32();
-        // state 3 resumes at the slot update, state 4 only waits for the write
-        finish:
-        {
-            SaveDataAccessor saveData;
-            update:
-            {
-                // State 1 starts the read and goes on to the idle check in the same call; state 2
-                // polls; any state other than 1 to 4 returns at once.
-                switch (state) {
-                    case 1:
-                        io.prepare(2, null);
-                        io.begin();
-                        io.process();
-                        ioData.load(new ByteCursor(io.getData(), 0));
-                        saveData = new SaveDataAccessor(ioData);
-                        state = 2;
-                        break;
-                    case 2:
-                        saveData = null;
-                        break;
-                    case 3:
-                        saveData = null;
-                        break update;
-                    case 4:
-                        break finish;
-                    default:
-                        return;
-                }
-                // A read still in progress leaves state unchanged, so the next call polls again.
-                if (!io.isIdle()) {
-                    return;
-                }
-                // A failed read ends the attempt and leaves pendingData as it is.
-                if (io.getResult() != 0) {
-                    state = 0;
-                    return;
-                }
-                state = 3;
-                if (saveData == null) {
-                    ioData.load(new ByteCursor(io.getData(), 0));
-                    saveData = new SaveDataAccessor(ioData);
-                }
-            }
+        // Each step below runs on into the next one in the same call when the manager is already
+        // idle again.
+        if (state == STATE_PENDING) {
+            io.prepare(2, null);
+            io.begin();
+            io.process();
+            state = STATE_READING;
+        }
+        if (state == STATE_READING) {
+            // A read still in progress leaves state unchanged, so the next call polls again.
+            if (!io.isIdle()) {
+                return;
+            }
+            // A failed read ends the attempt and leaves pendingData as it is.
+            if (io.getResult() != 0) {
+                state = STATE_IDLE;
+                return;
+            }
+            // The data is parsed only now that the read has finished. State stays at reading
+            // until the file is ready to write, so after an exception the next call starts this
+            // step again from the same read.
+            SaveFile ioData = new SaveFile();
+            ioData.load(new ByteCursor(io.getData(), 0));
+            SaveDataAccessor saveData = new SaveDataAccessor(ioData);
+            Crc32 crcCalculator = new Crc32();
             SaveCounters saveTrailer = saveData.getCheckInfo();
             SaveHeader saveHeader = saveData.getHeader();
             for (int i = 0; i <= 0; i += 1) {
@@ -326,6 +316,10 @@
                         dis = new DataInputStream(bais);
                         saveSlot.read(dis);
                     } catch (Exception e) {
+                        // A half-copied slot must not reach the file, so the attempt ends here.
+                        System.err.println("call[InterruptWrite]:slot copy error\n");
+                        state = STATE_IDLE;
+                        return;
                     } finally {
                         try {
                             if (dis != null) {
@@ -355,18 +349,20 @@
             }
             // The whole file, regular slots included, is serialized and handed back to the manager
             // to write.
-            io.prepare(1, ioData.toBytes());
+            byte[] fileData = ioData.toBytes();
+            // Set before the manager is touched: from here on its data is no longer the read.
+            state = STATE_WRITING;
+            io.prepare(1, fileData);
             io.begin();
             io.process();
-            state = 4;
-        }
-        // A write still in progress leaves state at 4; once the manager is idle, state goes back
-        // to 0 whether the write succeeded or not.
+        }
+        // A write still in progress leaves state at writing; once the manager is idle, state goes
+        // back to idle whether the write succeeded or not.
         if (io.isIdle()) {
             if (io.getResult() != 0) {
                 System.err.println("rInterruptionGameDataFile.Write()[Error:" + io.getResult() + "]\n");
             }
-            state = 0;
+            state = STATE_IDLE;
         }
     }
 
